Settings documents that leave keys out can only be completed with values built into the adapter: thresholds and minimum totals of 0, no cap on snapshots, and a NullPointerException when maxEvents is missing. Whoever creates the EventSettings adapter should be able to hand it a set of settings that answers for every missing key, maxEvents included, so that a partial document refines known settings instead of resetting them. A minConsumption in the document must still decide thresholds the document omits. An adapter created without such settings has to behave exactly as it does today.

The deserializing side treats a settings document as complete. Every limit is taken from its key, and when the key is absent a constant stands in: Integer.MAX_VALUE for maxSnapshots, 0 for minTotalDownloadBytes and minTotalUploadBytes, and the minimum consumption for the two thresholds, which is itself 0 when that key is absent. maxEvents has no stand-in at all, so json.get returns null and the getAsInt call on it throws NullPointerException.

That is workable when the sender always writes everything, but it makes a partial document awkward. Someone who only wants to lower the snapshot cap has to repeat maxEvents to avoid the exception, and has to repeat the thresholds and totals as well, or they quietly drop to 0. The constants are also permissive ones: an absent cap means effectively no cap. An application that has sensible settings of its own has no way to say that those should hold wherever the document is silent.

So I want the adapter to carry an optional EventSettings that answers for missing keys. The natural place is the constructor of EventSettingsSerializer, because the choice belongs to whoever registers the adapter and not to each document. The program already creates this class with no arguments, both in GsonFactory and in EventSettingsAdapterFactory, so that form has to remain. I keep an explicit no-argument constructor that passes null on, where null means that the built-in defaults apply.

DeserializedEventSettings needs the same treatment. Its constructor takes only the JsonObject today, and since the class is package-private, something else in the package could be building it directly. I keep the one-argument constructor and let it delegate to a new one that also takes the fallback. That costs a few lines and leaves any such caller with what it gets now.

One alternative is to merge at the JSON level: write the fallback into a JsonObject, lay the document's keys over it, and parse the result. That looks tidy but gives a wrong answer for thresholds. The merged object would always contain thresholdDownload and thresholdUpload, so a document that says only minConsumption would never see its value used, because that key counts only when a threshold key is missing. The document would state a number and the fallback would silently win.

Another alternative is to parse first and combine the two settings objects afterwards. By then the information is gone: a minTotalDownloadBytes of 0 might have been written on purpose or might be the constant for an absent key, and the getter cannot tell which. The decision has to be made where json.has is still available, which is inside the constructor that already asks that question key by key.

The thresholds are the one place with a real precedence question, since they already have a fallback of their own. I settle it as follows: the document's own threshold key comes first, then the document's minConsumption, then the supplied settings, and finally the built-in 0. Anything the document says about consumption outranks what the application supplied in advance. A single boolean, true when a fallback exists and the document has no minConsumption, expresses this for both directions.

Laziness matters here too. The present code reads threshold keys on first access, so that a malformed value throws from the getter and not during construction. I keep both thresholds inside their lazy values and ask the fallback for its threshold there as well. If the fallback is itself a deserialized object with a bad threshold, the error then still surfaces only when somebody wants the number. The price is that the lazy values hold a reference to the fallback, which is a small object that the adapter retains anyway.

Take the document {"maxSnapshots":20} and a fallback with 10 events, 50 snapshots, thresholds of 1000 and 2000, and minimum totals of 64 and 32. Under the present lines construction fails with NullPointerException at maxEvents, before the snapshot value is even looked at. Under the new lines, with that fallback supplied, the result has 10 events, 20 snapshots, thresholds 1000 and 2000, and totals 64 and 32. Without a fallback the same document still throws the same exception.

Now take {"maxEvents":3,"minConsumption":500}. At present both thresholds are 500, maxSnapshots is Integer.MAX_VALUE and both totals are 0. With the same fallback the events stay 3 and both thresholds stay 500, because the document's minConsumption outranks 1000 and 2000, while snapshots become 50 and the totals become 64 and 32. If the document also had thresholdUpload set to 700, the upload threshold would be 700 and the download threshold 500.

A key that is present with an explicit JSON null is not a missing key. json.has returns true for it, so the code goes on to getAsInt or getAsLong and Gson throws, exactly as now. I leave that alone: treating null as absent would be a separate decision, and it would alter results for adapters that have no fallback. For the same reason maxEvents consults the fallback only when the key is really absent, and a malformed maxEvents still fails loudly instead of being papered over.

The comments need care, because several become untrue once a fallback can exist. The note that maxEvents is the only required key holds only without one, and so do the remark about the uncapped snapshot count and the worked example next to the minimum totals. The description of minConsumption has to say that it is not read when the fallback supplies the thresholds. The header should mention the option, and also that serialize does not consult it, since writing works from the settings object it is given.

Tests should first pin the unchanged side: with the no-argument constructor, {"maxEvents":3} gives thresholds of 0, an Integer.MAX_VALUE snapshot cap and totals of 0, and an empty object throws NullPointerException. With a fallback, an empty object should return all six of its values, which catches a download getter wired to an upload field provided the two directions use different numbers.

The remaining tests belong to precedence: a present key beats the fallback for each of the six values, including an explicit 0 for a minimum total, and minConsumption beats the fallback thresholds while leaving the other limits to it. One more case is worth having for timing: a document with a non-numeric thresholdDownload should still construct with a fallback present and throw only from getThresholdDownloadBytes. Registering a fallback in the program itself is a separate step, as the existing creation sites keep the no-argument form.

@@ -2,6 +2,8 @@
  * Gson adapter for EventSettings. serialize writes six fields from any EventSettings. deserialize
  * wraps the JsonObject in DeserializedEventSettings, which reads maxEvents and the optional limits
  * when it is built, and defers the two thresholds and minConsumption through lazy values.
+ * An adapter created with fallback settings takes the values of missing keys from them instead of
+ * from the built-in defaults; serialize never consults them.
  */
 package com.zalrobex.weplansdk;
 
@@ -15,10 +17,29 @@
 
 public final class EventSettingsSerializer implements JsonSerializerDeserializer<EventSettings> {
 
+    /** Answers for the keys a document leaves out; null means the built-in defaults apply. */
+    private final EventSettings fallback;
+
+    /**
+     * Creates an adapter that uses the built-in defaults for missing keys and requires maxEvents.
+     */
+    public EventSettingsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that takes the value of every missing key, maxEvents included, from
+     * fallback. A minConsumption in the document still outranks the fallback thresholds. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public EventSettingsSerializer(EventSettings fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public EventSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The cast expects a JSON object; an array or a primitive throws ClassCastException here.
-        return new DeserializedEventSettings((JsonObject) json);
+        return new DeserializedEventSettings((JsonObject) json, fallback);
     }
 
     @Override
@@ -38,12 +59,13 @@
     static final class DeserializedEventSettings implements EventSettings {
 
         /**
-         * Read only when a threshold key is missing; when minConsumption is absent as well, it is
-         * 0.
+         * Read only when a threshold key is missing and the fallback settings do not supply the
+         * threshold; when minConsumption is absent as well, it is 0.
          */
         private final Lazy<Long> minConsumption;
 
-        // Thresholds fall back to the minimum consumption when absent
+        // When absent, thresholds fall back to the document's minimum consumption, then to the
+        // fallback settings if there are any, then to 0
         private final Lazy<Long> thresholdDownload;
 
         private final Lazy<Long> thresholdUpload;
@@ -57,36 +79,68 @@
         private final long minTotalUploadBytes;
 
         public DeserializedEventSettings(JsonObject json) {
+            this(json, null);
+        }
+
+        /**
+         * Reads json and takes the values of missing keys from fallback, or from the built-in
+         * defaults when fallback is null.
+         */
+        public DeserializedEventSettings(JsonObject json, EventSettings fallback) {
             // The lazies keep a reference to json, so the threshold keys are read on first access,
             // not here. A malformed value therefore throws from the getter rather than from this
             // constructor.
             minConsumption = LazyKt.lazy(new MinConsumptionReader(json));
-            thresholdDownload = LazyKt.lazy(() -> json.has("thresholdDownload")
-                    ? json.get("thresholdDownload").getAsLong()
-                    : getMinConsumption());
-            thresholdUpload = LazyKt.lazy(() -> json.has("thresholdUpload")
-                    ? json.get("thresholdUpload").getAsLong()
-                    : getMinConsumption());
-            // maxEvents is the only required key: without it json.get returns null and this line
-            // throws NullPointerException.
-            maxInvalidEvents = json.get("maxEvents").getAsInt();
+            // A minConsumption in the document speaks for its missing thresholds, so the fallback
+            // thresholds apply only when that key is absent too. They are also read on first
+            // access.
+            boolean useFallbackThresholds = fallback != null && !json.has("minConsumption");
+            thresholdDownload = LazyKt.lazy(() -> {
+                if (json.has("thresholdDownload")) {
+                    return json.get("thresholdDownload").getAsLong();
+                }
+                return useFallbackThresholds
+                        ? fallback.getThresholdDownloadBytes()
+                        : getMinConsumption();
+            });
+            thresholdUpload = LazyKt.lazy(() -> {
+                if (json.has("thresholdUpload")) {
+                    return json.get("thresholdUpload").getAsLong();
+                }
+                return useFallbackThresholds
+                        ? fallback.getThresholdUploadBytes()
+                        : getMinConsumption();
+            });
+            if (fallback != null && !json.has("maxEvents")) {
+                maxInvalidEvents = fallback.getMaxInvalidEventsPerSession();
+            } else {
+                // Without fallback settings maxEvents is the only required key: when it is
+                // missing, json.get returns null and this line throws NullPointerException.
+                maxInvalidEvents = json.get("maxEvents").getAsInt();
+            }
             if (json.has("maxSnapshots")) {
                 maxSnapshots = json.get("maxSnapshots").getAsInt();
-            } else {
-                // With maxSnapshots absent, the per-session snapshot count is effectively
-                // uncapped.
+            } else if (fallback != null) {
+                maxSnapshots = fallback.getMaxSnapshotsPerSession();
+            } else {
+                // With maxSnapshots absent and no fallback settings, the per-session snapshot
+                // count is effectively uncapped.
                 maxSnapshots = Integer.MAX_VALUE;
             }
             if (json.has("minTotalDownloadBytes")) {
                 minTotalDownloadBytes = json.get("minTotalDownloadBytes").getAsLong();
-            } else {
-                // Example: {"maxEvents":3} gives both thresholds 0, maxSnapshots Integer.MAX_VALUE
-                // and both minimum totals 0. {"maxEvents":3,"minConsumption":500} makes both
-                // thresholds 500.
+            } else if (fallback != null) {
+                minTotalDownloadBytes = fallback.getMinTotaDownloadBytes();
+            } else {
+                // Example without fallback settings: {"maxEvents":3} gives both thresholds 0,
+                // maxSnapshots Integer.MAX_VALUE and both minimum totals 0.
+                // {"maxEvents":3,"minConsumption":500} makes both thresholds 500.
                 minTotalDownloadBytes = 0L;
             }
             if (json.has("minTotalUploadBytes")) {
                 minTotalUploadBytes = json.get("minTotalUploadBytes").getAsLong();
+            } else if (fallback != null) {
+                minTotalUploadBytes = fallback.getMinTotaUploadBytes();
             } else {
                 minTotalUploadBytes = 0L;
             }
